The side menu always shows the shop ("商城") row, and there is no way for the host screen to build the menu without it, for example in a build or region where the shop is not offered. Callers should be able to ask for a menu without that row while everything else stays as it is today. Today this is not safe to add: tapping a row opens a screen chosen from the row's position and the total row count. Dropping one row would therefore send taps on the rows after it to the wrong screens. Existing callers must see no difference.

Right now the constructor builds one of two hard-coded pairs of arrays. There are seven labels and icons when BLEManager reports bracelet support, and six when it does not. The icon array runs in parallel with the label array, index for index. getView reads both with the same position. Adding an option to leave out the shop row with this pattern would mean four hand-written array pairs, or a second layer of branches inside each existing one.

The bigger obstacle is myListener. It recovers the row position from the view tag and switches on it. In cases 2 to 6 it asks whether items.length is 6 to decide which of two layouts it is in. The whole scheme assumes that six rows means "no bracelet" and seven means "bracelet". Once the shop row can be left out, a menu with the bracelet but without the shop also has six rows. The count no longer identifies the layout.

Take support on and the shop hidden. The rows are 个人资料, 我的健康, 我的手环, 我的支付, 消息通知, 关于. With the present switch, tapping position 3 (我的支付) sees items.length == 6 and starts MessageActivity. Position 4 (消息通知) starts HealthShopActivity, a screen the caller explicitly did not want. Position 5 (关于) happens to land right, and position 2 (the bracelet row) would try to open the pay screen if it ever carried this listener. Hiding the shop without touching the routing is therefore not an option.

The fix is to route by label instead of by position. getView already stores the position in the parent's tag, and items is fixed for the adapter's life. So myListener can read items[position] and branch on the label: 个人资料 to MyInfoActivity, 我的健康 to MyHealthActivity with the two badge extras and request code 3, 我的支付 to MyPayActivity, 消息通知 to MessageActivity, 商城 to HealthShopActivity, 关于 to AboutAppActivity. The 我的手环 label matches nothing, which keeps today's behaviour where the bracelet position does nothing through this listener.

I use an if/else chain on equals rather than a switch on strings. That matches the comparisons getView already makes with items[position].equals(...) and does not depend on the language level the project compiles with.

I considered keeping the positional switch and storing a "canonical" slot number in the tag, mapped from the full seven-row layout. That keeps two numbering schemes in step by hand. The next row change would break it again in the same way. The labels are already the identity the badge code uses for 我的支付 and 消息通知, so labels are the natural key.

For building the rows, I replace the two literal array pairs with one ordered sequence. Each row is appended to a label list and an icon list through a small private helper. The bracelet row is appended only when isSupportServiceFlag() is true, and the shop row only when the new option asks for it. The lists are then copied into the existing items and resId arrays.

Because both lists are always appended together, their lengths cannot drift apart. That was a real risk when two literal arrays had to be kept in step by eye. getCount, getView and the badge code still read items and resId exactly as they do now. The constructor still reads the support flag only once.

The existing one-argument constructor stays. It delegates with the shop shown, so the way MainActivity creates the adapter keeps compiling and keeps getting the same rows in the same order. With support on, the default menu is still 个人资料, 我的健康, 我的手环, 我的支付, 消息通知, 商城, 关于. Under the new routing, position 5 reads 商城 and starts HealthShopActivity, and position 6 reads 关于 and starts AboutAppActivity, exactly as the old switch did for seven items. With support off, position 2 reads 我的支付 and position 3 reads 消息通知, which matches the old six-item branches. Nothing a current caller sees changes.

In getView, the health badge is keyed on position == 1. That is still true in every combination, because the shop and bracelet rows both come after 我的健康. Still, leaving one row keyed by position while the others are keyed by label is the kind of assumption this change is removing. I switch it to compare the label 我的健康 and update the comment, which otherwise talks about "both layouts" when there are now four. The pay and message badges already match by label and need nothing. Their comment about 我的支付 moving between rows 3 and 2 stays accurate.

Other comments need mending too. The file header says the constructor fixes six or seven rows. The constructor comment says myListener relies on items.length being 6 or 7. The myListener javadoc describes the items.length checks and the position-3 example. All of these become false and are rewritten.

The bracelet row's own handling in getView does not depend on position. It looks the row up by its label 我的手环, so it needs no change. The same goes for bindListener and the handler.

A test should pin down the four combinations of bracelet support and the shop option. For each, it should check the row count, the order of labels, and that every icon lines up with its label. It should also check that a tap on each row starts the expected activity, including the request codes. The most telling case is support on with the shop hidden: position 3 must open MyPayActivity and position 4 MessageActivity, not the shop. The default constructor should also produce the seven-row menu it produces today.

@@ -1,6 +1,6 @@
 /*
- * Backs the side-menu list: the constructor fixes the rows once (seven with a bracelet row when
- * BLEManager reports support, six without), and getView draws each row with its icon, red-dot
+ * Backs the side-menu list: the constructor fixes the rows once (a bracelet row only when
+ * BLEManager reports support, a shop row unless the caller leaves it out), and getView draws each row with its icon, red-dot
  * badge and, for the bracelet row, a bind or unbind label. The setters store badge flags and
  * redraw the list. Tapping an ordinary row starts the matching screen through myListener. Tapping
  * the bracelet label goes through bindListener, which either opens a confirm dialog that unbinds
@@ -42,6 +42,9 @@
 import com.weltemex.health.view.ConfirmAddCardDialog;
 import com.weltemex.health.view.UploadPhysicalDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class SlideMenuAdapter extends BaseAdapter {
 	private Activity mContext;
@@ -66,35 +69,50 @@
 	private boolean messageNew = false;// 消息
 
 	public SlideMenuAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the menu with or without the "商城" row. Leaving it out only drops that row; the
+	 * other rows keep their order and still open the same screens.
+	 */
+	public SlideMenuAdapter(Activity context, boolean showShop) {
 
 		mContext = context;
 
 		mInflater = LayoutInflater.from(context);
-		// The support flag is read only here, so the row count stays fixed for the adapter's life;
-		// myListener relies on items.length being 6 or 7 to tell the two layouts apart.
+		// The support flag is read only here, so the row set stays fixed for the adapter's life.
+		// getView and myListener look rows up by label, so any optional row may be left out.
+		List<String> itemList = new ArrayList<String>();
+		// Runs in parallel with itemList, index for index; getView reads items and resId with the
+		// same position, so their lengths must match.
+		List<Integer> resList = new ArrayList<Integer>();
+		addRow(itemList, resList, "个人资料", R.drawable.myprofilehead);// 头像
+		addRow(itemList, resList, "我的健康", R.drawable.myprofilehealth);// 健康
 		if (BLEManager.getInstance().isSupportServiceFlag()) {// 支持蓝牙时
-			String[] item = { "个人资料", "我的健康", "我的手环", "我的支付", "消息通知", "商城", "关于" };
-			// Runs in parallel with items, index for index; getView reads both arrays with the
-			// same position, so their lengths must match.
-			resId = new int[] { R.drawable.myprofilehead,// 头像
-					R.drawable.myprofilehealth,// 健康
-					R.drawable.myprofiledevice,// 手环
-					R.drawable.my_pay,// 我的支付
-					R.drawable.message, // 消息通知
-					R.drawable.shop_mall,// 商城
-					R.drawable.myprofileabout, };// 关于
-			items = item;
-
-		} else {
-			String[] item = { "个人资料", "我的健康", "我的支付", "消息通知", "商城", "关于" };
-			resId = new int[] { R.drawable.myprofilehead,// 头像
-					R.drawable.myprofilehealth,// 健康
-					R.drawable.my_pay,// 我的支付
-					R.drawable.message, // 消息通知
-					R.drawable.shop_mall,// 商城
-					R.drawable.myprofileabout, };// 关于
-			items = item;
-		}
+			addRow(itemList, resList, "我的手环", R.drawable.myprofiledevice);// 手环
+		}
+		addRow(itemList, resList, "我的支付", R.drawable.my_pay);// 我的支付
+		addRow(itemList, resList, "消息通知", R.drawable.message);// 消息通知
+		if (showShop) {
+			addRow(itemList, resList, "商城", R.drawable.shop_mall);// 商城
+		}
+		addRow(itemList, resList, "关于", R.drawable.myprofileabout);// 关于
+
+		items = itemList.toArray(new String[itemList.size()]);
+		resId = new int[resList.size()];
+		for (int i = 0; i < resId.length; i++) {
+			resId[i] = resList.get(i);
+		}
+	}
+
+	/**
+	 * Appends one row to both lists together, so labels and icons stay index for index.
+	 */
+	private static void addRow(List<String> itemList, List<Integer> resList,
+			String item, int res) {
+		itemList.add(item);
+		resList.add(res);
 	}
 
 	public boolean getHandOpenBlueToothFlag() {
@@ -162,10 +180,9 @@
 
 		holder.textView.setText(items[position]);
 		holder.imageView.setImageResource(resId[position]);
-		// The health badge is keyed on position 1, which is the same row in both layouts, while
-		// pay and messages are matched by label because their index moves: "我的支付" is row 3 with
-		// the bracelet row and row 2 without it.
-		if(((position == 1) && (faceNew || reportNew))|| (items[position].equals("我的支付") && isShow) || (items[position].equals("消息通知") && messageNew)){
+		// Every badge is matched by label because row indexes depend on which optional rows are
+		// present: "我的支付" is row 3 with the bracelet row and row 2 without it.
+		if((items[position].equals("我的健康") && (faceNew || reportNew))|| (items[position].equals("我的支付") && isShow) || (items[position].equals("消息通知") && messageNew)){
 			holder.newMessage.setVisibility(View.VISIBLE);
 		}else{
 			holder.newMessage.setVisibility(View.GONE);
@@ -305,23 +322,20 @@
 	};
 
 	/**
-	 * Turns a row position into a screen. Because the bracelet row sits at index 2 only in the
-	 * seven-row layout, cases 2 to 6 check items.length. For example, position 3 opens messages
-	 * when there are 6 items and pay when there are 7. Position 2 with 7 items is the bracelet
-	 * row, which never carries this listener.
+	 * Turns a row position into a screen by the label at that position, so the routing holds for
+	 * whichever optional rows the constructor kept. The bracelet row ("我的手环") never carries
+	 * this listener and matches no branch.
 	 */
 	private View.OnClickListener myListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			switch (position) {
-			case 0:// 我的资料
+			String item = items[position];
+			if (item.equals("个人资料")) {// 我的资料
 				Intent myInfoIntent = new Intent(mContext,
 						MyInfoActivity.class);
 				mContext.startActivity(myInfoIntent);
-				break;
-			case 1:// 我的健康
-
+			} else if (item.equals("我的健康")) {// 我的健康
 				Intent testIntent = new Intent(mContext,
 						MyHealthActivity.class);
 				testIntent.putExtra("faceNew", faceNew);
@@ -329,73 +343,22 @@
 
 				// Passes both badge flags along and waits for a result under request code 3.
 				mContext.startActivityForResult(testIntent, 3);
-
-				break;
-			case 2:// 我的支付(不支持手环时)
-
-				if (items.length == 6) {
-
-					Intent payIntent = new Intent(mContext,
-							MyPayActivity.class);
-					mContext.startActivity(payIntent);
-
-				}
-
-				break;
-			case 3:// 消息通知或我的支付
-
-				if (items.length == 6) {
-					Intent aboutIntent = new Intent(mContext,
-							MessageActivity.class);
-					mContext.startActivity(aboutIntent);
-				} else {
-					Intent payIntent = new Intent(mContext,
-							MyPayActivity.class);
-					mContext.startActivity(payIntent);
-					
-				}
-
-				break;
-
-			case 4:// 商城或消息通知
-
-				if (items.length==6) {
-					Intent shopMallIntent = new Intent(mContext,
-							HealthShopActivity.class);
-					mContext.startActivity(shopMallIntent);
-					
-				} else{
-					Intent messageIntent = new Intent(mContext,
-							MessageActivity.class);
-					mContext.startActivity(messageIntent);
-				}
-
-				break;
-			case 5:// 关于或商城
-
-				if (items.length==6) {
-					Intent aboutIntent = new Intent(mContext,
-							AboutAppActivity.class);
-					mContext.startActivity(aboutIntent);
-					
-				} else{
-					Intent shopMallIntent = new Intent(mContext,
-							HealthShopActivity.class);
-					mContext.startActivity(shopMallIntent);
-				}
-
-				break;
-			// Position 6 exists only in the seven-row layout.
-			case 6:// 关于(支持手环时)
-
-				if (items.length!=6) {
-					Intent aboutIntent = new Intent(mContext,
-							AboutAppActivity.class);
-					mContext.startActivity(aboutIntent);
-				}
-				break;
-			default:
-				break;
+			} else if (item.equals("我的支付")) {// 我的支付
+				Intent payIntent = new Intent(mContext,
+						MyPayActivity.class);
+				mContext.startActivity(payIntent);
+			} else if (item.equals("消息通知")) {// 消息通知
+				Intent messageIntent = new Intent(mContext,
+						MessageActivity.class);
+				mContext.startActivity(messageIntent);
+			} else if (item.equals("商城")) {// 商城
+				Intent shopMallIntent = new Intent(mContext,
+						HealthShopActivity.class);
+				mContext.startActivity(shopMallIntent);
+			} else if (item.equals("关于")) {// 关于
+				Intent aboutIntent = new Intent(mContext,
+						AboutAppActivity.class);
+				mContext.startActivity(aboutIntent);
 			}
 		}
 	};
